When the activity list behind the banner changes, the banner keeps showing the old activities. `setList` only swaps the list, so pages already built keep their old cover and old click index until the user swipes far enough for them to be discarded. After a refresh that shortens or reorders the list, a tap can therefore report an item that no longer matches the picture.

We want the visible and neighbouring pages to follow the new data at once, without moving the user to another page and without rebuilding pages whose picture and index are still right.

The banner is an effectively endless pager that folds every page number onto at most the first three activities. The folding happens once, inside `instantiateItem`: it works out the item count, takes `position % itemCount`, loads that activity's cover or the placeholder, and gives the view a click listener holding the folded index. After that the page is frozen. Nothing on it is looked at again until the pager throws it away.

`setList` is where this goes wrong. It assigns the field and returns. The pager is not told that anything happened, so the current page and its prepared neighbours stay as they were built from the previous list. New data only shows on pages created later, which means one banner can briefly mix old and new activities as the user swipes.

Notifying the pager is necessary but not sufficient. When a data change is announced, the pager asks the adapter where each existing page now belongs, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything. A page is replaced only if the answer is `POSITION_NONE`. So both halves are needed: `setList` has to announce the change, and the adapter has to give a truthful answer for each page it has on hand.

The bluntest answer is `POSITION_NONE` for all pages. It works, but every refresh then tears down the visible picture and loads it again, even when the refresh brought back the same activities, and that probably shows as a flicker. I prefer to compare. A page is still good if its number folds to the same item index as before and that item still has the same thumbnail URL. Otherwise it is stale and goes.

Another option is to keep the `ImageView` objects and repaint them. I decide against it because cover loading goes through `bitmapManager.displayImage`, which is probably asynchronous. If a page switches from a cover to the placeholder while the old load is still pending, that load could finish late and paint over the placeholder. A discarded view cannot cause that trouble, and replacing pages reuses the single construction path in `instantiateItem`.

To compare, the adapter must remember what each page was built from. Comparing against the previous list is no help, because the constructor keeps the reference it is given, and the list adapter hands over its own `mList`. If that list is modified in place, old and new are the same object. So I record the facts on the page: its number, its folded index and the cover URL, beside the view, in a small private `BannerPage`. That also makes a plain `notifyDataSetChanged` after an in-place modification do the right thing.

The page object therefore stops being the `ImageView` itself. `isViewFromObject` and `destroyItem` both rely on that identity today, so both have to unwrap the record. I could keep the view as the page object and hang the record on its tag, but the image loader may use the tag for its own purposes, which I would have to check, and a separate object avoids the question. The list adapter constructs this adapter and registers a click callback on it, and neither step touches page objects.

Take five activities and page 10. Today the item count is 3, the page shows item 1 and a tap reports 1. Now `setList` receives two activities. Under the present lines the page on hand still shows the old item 1 and still reports 1, although a freshly built page 10 would fold to 10 % 2 = 0. With the new lines the recorded index 1 is compared with 0, the answer is `POSITION_NONE`, and page 10 is rebuilt with item 0. The pager stays on page 10, since the page number itself remains valid.

Now take the same five activities replaced by five where only item 2 has a different cover. Page 10 folds to 1 both before and after, the URL matches, and the view is left alone. Page 11 folds to 2, its URL differs, and only that neighbour is rebuilt. If the new activity has no cover, its URL is null while the recorded one is not, so the page also goes and comes back with the placeholder.

The empty case needs an index of its own. An empty list currently leaves a blank view with no listener, and I keep that, using `NO_ITEM` as the folded index. Going from activities to none then counts as a change and blanks the banner. Going from none to some fills it, which today does not happen for pages already built. A null list is a related wrinkle: the present code calls `list.size()` before its null test, so a null list throws there. Because `setList` now leads straight into the comparison, the folding helper treats null as empty, and such a page is simply blank.

Callers would notice one thing: `setList` now notifies the pager immediately, so it belongs on the UI thread, and I say so in its comment. A caller that follows it with its own `notifyDataSetChanged` does no harm, because by then every page already matches. Whether the list adapter announces its in-place changes to this adapter still has to be checked; if it does not, that is a call for it to make, not something to detect from here.

Tests should pin down the comparison more than the drawing. With five items, the object for page 10 should answer `POSITION_UNCHANGED` until the data changes, `POSITION_NONE` after a switch to two items, and `POSITION_UNCHANGED` again when an equal list arrives as a new instance. A changed cover at an unchanged index, a removed cover, and both directions between empty and filled lists deserve a case each. A tap on a rebuilt page should report the new index, and `isViewFromObject` should accept only the page's own view.

@@ -2,7 +2,8 @@
  * Supplies the banner pages for ActivityListAdapter as an effectively endless pager whose pages
  * cycle over at most the first three activities. Each page is a new ImageView showing that
  * activity's cover thumbnail or a placeholder, and its click is reported through
- * ViewPagerClickBack with the page folded to the item index.
+ * ViewPagerClickBack with the page folded to the item index. When the list changes, existing pages
+ * that no longer match it are replaced.
  */
 package cn.com.belterix.activity.adapter;
 
@@ -24,14 +25,24 @@
 
 public class ActivityPagerAdapter extends PagerAdapter {
 
+	/** The banner cycles over at most this many activities. */
+	private static final int MAX_ITEMS = 3;
+	/** Item index of a page built while there was no activity to show. */
+	private static final int NO_ITEM = -1;
+
 	private Context mContext;
 	private List<ActivityListItemBean> list;
 	private String mHost;
 	private ViewPagerClickBack mViewPagerBack;
 	BitmapManager bitmapManager;
 	
+	/**
+	 * Replaces the activities and refreshes the pages that no longer match them. Call it on the
+	 * UI thread.
+	 */
 	public void setList(List<ActivityListItemBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public ActivityPagerAdapter(Context context, List<ActivityListItemBean> list,
@@ -51,13 +62,13 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Each page object is the ImageView itself, as returned by instantiateItem.
-		return view == object;
+		// Each page object is the BannerPage returned by instantiateItem, which holds the view.
+		return view == ((BannerPage) object).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
 	@Override
@@ -65,32 +76,61 @@
 		ImageView iv_item = new ImageView(mContext);
 		iv_item.setScaleType(ImageView.ScaleType.FIT_XY); 
 		container.addView(iv_item); 
-		// Only the first three items are cycled: with 5 items, page 10 shows item 10 % 3 = 1.
-		int itemCount = 0;
-		if (list.size() < 3) {
-			itemCount = list.size();
-		} else {
-			itemCount = 3;
-		}
-		if (list != null && !list.isEmpty()) {
-			FoxBitmap cover = list.get(position % itemCount).getCover();
-
+		int index = getItemIndex(position);
+		FoxBitmap cover = getCover(index);
+		String coverUrl = getCoverUrl(cover);
+		if (index != NO_ITEM) {
 			if (cover != null) {
-				String thumbPictureUrl = Constants.buildThumbPictureUrl(mHost, cover);
-				bitmapManager.displayImage(thumbPictureUrl, iv_item);
-				if (itemCount != 0) {
-					// The listener gets the folded index, so clicks report 0 to 2 and never the
-					// raw page number.
-					iv_item.setOnClickListener(new ViewOnClickListener(position % itemCount));
-				}
+				bitmapManager.displayImage(coverUrl, iv_item);
 			} else {
 				iv_item.setImageResource(R.drawable.activity_no_picture_thumb);
-				if (itemCount != 0) {
-					iv_item.setOnClickListener(new ViewOnClickListener(position % itemCount));
-				}
 			}
+			// The listener gets the folded index, so clicks report 0 to 2 and never the raw
+			// page number.
+			iv_item.setOnClickListener(new ViewOnClickListener(index));
 		}
-		return iv_item;
+		return new BannerPage(iv_item, position, index, coverUrl);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager rebuild the page under the same page number; pages that
+		// still show the right cover for the right item are kept.
+		BannerPage page = (BannerPage) object;
+		int index = getItemIndex(page.position);
+		String coverUrl = getCoverUrl(getCover(index));
+		boolean sameCover = coverUrl == null ? page.coverUrl == null
+				: coverUrl.equals(page.coverUrl);
+		return index == page.index && sameCover ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private int getItemIndex(int position) {
+		// Only the first three items are cycled: with 5 items, page 10 shows item 10 % 3 = 1.
+		int itemCount = list == null ? 0 : Math.min(list.size(), MAX_ITEMS);
+		return itemCount == 0 ? NO_ITEM : position % itemCount;
+	}
+
+	private FoxBitmap getCover(int index) {
+		return index == NO_ITEM ? null : list.get(index).getCover();
+	}
+
+	private String getCoverUrl(FoxBitmap cover) {
+		return cover == null ? null : Constants.buildThumbPictureUrl(mHost, cover);
+	}
+
+	/** A page together with what it was built from, so that getItemPosition can spot stale ones. */
+	private static class BannerPage {
+		final ImageView view;
+		final int position;
+		final int index;
+		final String coverUrl;
+
+		BannerPage(ImageView view, int position, int index, String coverUrl) {
+			this.view = view;
+			this.position = position;
+			this.index = index;
+			this.coverUrl = coverUrl;
+		}
 	}
 
 	private class ViewOnClickListener implements View.OnClickListener {
